The platform selector forgets what the user picked. Choose any platform other than Steam and pull to refresh: once the profile response arrives, the panel goes back to the Steam layout and background, while the selected icon and the bind text still belong to the other platform. The same choice is also lost when the view is built again. The chosen platform should stay in force through a refresh and through recreation of the screen, with icon, text and panel always agreeing. Steam data should keep loading as it does now, and click reports must not change.

The screen has five platform buttons, and each has its own branch in onClick. Every branch reports a click, resets the row through initBtn, and sets a bind text, a big icon, a selected icon and a panel state. None of them records which platform was chosen. The only trace of the choice is in the widgets themselves, so any code that runs later and touches the panel has no way to know about it.

That later code is steamShow. It does two jobs in one: it switches rlNoBind, rlBind and the background of rlPlatformData, and it shows or hides the game area and starts the Steam requests. The iv_steam branch calls it, which is right. The initData callback also calls it whenever the result code is 0, and onRefresh calls initData. So a pull-to-refresh whose profile response has code 0 paints the Steam panel, whatever the user picked.

Take a user with a bound Steam account who taps iv_ps. The branch sets the text to 绑定我的Ps, shows rlNoBind, hides rlBind and uses bg_8_1f2541. After a refresh, data.getSteam() is true, so steamShow hides rlNoBind, shows rlBind and sets mine_steam_bind_bg. The row still has ps_icon_select. The user now sees the Steam account under a different selected icon.

An unbound account goes wrong too, only less visibly. After iv_ps and a refresh, steamShow takes its else branch: rlNoBind stays visible, which happens to be correct, but the background changes from bg_8_1f2541 to bg_8_172f46, the Steam colour. The text still reads 绑定我的Ps. The fault therefore does not depend on having Steam bound; the binding only decides how obvious it is.

The cure is to make the choice part of the fragment's state. I add a platform field that starts at Steam, and let the panel be drawn from that field together with isBindSteam. With that in place, a response can arrive at any time and redraw the panel without guessing. In the first example the refresh now yields rlNoBind visible, rlBind hidden and bg_8_1f2541, which is exactly what the tap produced.

A smaller option would be to guard the call in the initData callback and skip steamShow when another platform is selected. I reject it because steamShow also starts initSteamData and initSteamGameData. Skipping it would stop the refresh from reloading the game wall, and the non-Steam branches never touch that area today: they change the panel and leave ll2 and rvBottomGame alone. So I split the panel drawing out of steamShow instead, and keep the game area and both requests where they are.

Once the choice is a value, the five branches become almost pure data: a view id, an event code, a text, a big icon, a selected icon, an unselected icon and a background for the unbound state. A private enum holds these side by side. I prefer that to a string or int constant with a switch, since the same seven facts would otherwise be spread over a click handler, a drawing method and a restore path, and a sixth platform would have to be added in each of them.

The row itself is then drawn in a loop over the enum, with each button looked up by the same id that onClick compares against. initBtn keeps its name but now paints the whole selection: all five buttons, the bind text and the big icon. It no longer leaves a state with nothing selected for the caller to finish. The panel method handles only the bound or unbound side and the background. I keep the two apart so that the initData response does not start writing the bind text or icons on a first load, where it does not write them today.

Steam needs one special case, and it already has one. Tapping iv_steam resets page to 1 and calls steamShow, so the game wall reloads from the first page when an account is bound. The other four make no request. The shared selection method keeps that distinction. It reports the click first, as the branches do, and passes the same codes, C300211 to C300215, so what gets reported for each button is the same as before.

There is an ordering point around isBindSteam. The panel method reads the field, while steamShow receives an argument. In the initData callback the field is assigned just before the call, and the selection method passes the field itself, so the two agree. The existing comment there names only initSteamGameData as the reason for that order, so I widen it to cover the panel. If someone later swapped the two statements, the panel would lag one response behind.

Recreation is the second half. onCreateView receives savedInstanceState and today does nothing with it, so a rebuilt screen inflates a fresh layout and then lets initData paint the Steam panel. I save the platform's name in onSaveInstanceState and read it back in onCreateView, falling back to the current field when the key is missing. That fallback matters when the fragment object outlives its view: the bundle may be null or may lack the key, and the field still holds the right answer.

Once the value is restored, only a platform other than Steam is drawn immediately. For Steam I leave the freshly inflated layout alone, because the initData response draws that panel, as it does now, and drawing it early would briefly show an account as unbound before the answer is known. For the other four, the unbound state is the only one they have, so drawing it straight away is always correct. I store the name and not a resource id or an ordinal, since ids can differ between builds and an ordinal would shift if the order of the platforms changed.

A slow response is worth thinking through. Suppose the user taps iv_steam, then iv_epic while the Steam requests are still in flight. The initData callback can now arrive late without harm, since the panel method sees Epic and keeps bg_8_333333. The account-info response probably just fills texts inside the hidden bound panel, and that is useful when the user goes back to Steam. I also correct the comment in onRefresh, which says that initData reloads the Steam panel, because that is only true when Steam is the platform in view.

A test should fix the visible outcome. For each non-Steam platform, with getSteam() once true and once false, tap the button, deliver the response again and check that rlNoBind is visible, rlBind is gone and the background is that platform's own. Then tap iv_steam and check that the bound panel returns with mine_steam_bind_bg when the account is bound. One more case should save and recreate the fragment with Epic selected and expect its selected icon, its text and its panel, and a last one should confirm that a tap queues exactly one record with the code belonging to that button.

@@ -5,7 +5,8 @@
  * paged game list when it is. The followed-games list is requested on its own. Pull-to-refresh
  * resets both page counters and repeats these requests, while load-more pages whichever tab the
  * type field selects. Clicks and exposures are buffered as NewPointDataDto records and posted over
- * EventBus, with the page time, in onPause.
+ * EventBus, with the page time, in onPause. The chosen platform is kept in the platform field, so a
+ * refresh or a recreated view leaves its panel in place.
  */
 package cn.dortatra.shiyongapp.qiyouyanxuan.ui.mine;
 
@@ -137,6 +138,60 @@
      * list to page.
      */
     private int type = 1;
+    /**
+     * Key of the selected platform's name in the saved instance state.
+     */
+    private static final String KEY_PLATFORM = "platform";
+    /**
+     * Platform selected in the icon row. initBtn and showPanel draw from it.
+     */
+    private Platform platform = Platform.STEAM;
+
+    /**
+     * The selectable platforms, each with its button, click event and panel resources. The
+     * background belongs to the unbound panel; a bound Steam account has a background of its own.
+     */
+    private enum Platform {
+        STEAM(R.id.iv_steam, "C300211", "绑定我的Steam", R.mipmap.mine_steam_icon_big,
+                R.mipmap.steam_icon_select, R.mipmap.steam_icon_unselect, R.drawable.bg_8_172f46),
+        PS(R.id.iv_ps, "C300212", "绑定我的Ps", R.mipmap.mine_ps_icon_big,
+                R.mipmap.ps_icon_select, R.mipmap.ps_icon_unselect, R.drawable.bg_8_1f2541),
+        SWITCH(R.id.iv_switch, "C300213", "绑定我的Switch", R.mipmap.mine_switch_icon_big,
+                R.mipmap.switch_icon_select, R.mipmap.switch_icon_unselect, R.drawable.bg_8_990808),
+        XBOX(R.id.iv_xbox, "C300214", "绑定我的Xbox", R.mipmap.mine_xbox_icon_big,
+                R.mipmap.xbox_icon_select, R.mipmap.xbox_icon_unselect, R.drawable.bg_8_204b20),
+        EPIC(R.id.iv_epic, "C300215", "绑定我的Epic", R.mipmap.mine_epic_icon_big,
+                R.mipmap.epic_icon_select, R.mipmap.epic_icon_unselect, R.drawable.bg_8_333333);
+
+        private final int viewId;
+        private final String clickEvent;
+        private final String bindText;
+        private final int bigIcon;
+        private final int selectIcon;
+        private final int unselectIcon;
+        private final int unbindBackground;
+
+        Platform(int viewId, String clickEvent, String bindText, int bigIcon,
+                 int selectIcon, int unselectIcon, int unbindBackground) {
+            this.viewId = viewId;
+            this.clickEvent = clickEvent;
+            this.bindText = bindText;
+            this.bigIcon = bigIcon;
+            this.selectIcon = selectIcon;
+            this.unselectIcon = unselectIcon;
+            this.unbindBackground = unbindBackground;
+        }
+
+        /**
+         * Returns the platform whose button has this view id, or null for any other view.
+         */
+        private static Platform fromViewId(int viewId) {
+            for (Platform item : values()) {
+                if (item.viewId == viewId) return item;
+            }
+            return null;
+        }
+    }
 
     @Nullable
     @Override
@@ -147,9 +202,24 @@
         // initView runs before both requests so that the adapters and the refresh listener exist
         // before any response callback uses them.
         initView();
+        if (savedInstanceState != null) {
+            platform = Platform.valueOf(savedInstanceState.getString(KEY_PLATFORM, platform.name()));
+        }
+        // Steam needs nothing here, because the initData response draws its panel. Any other
+        // platform is put back at once.
+        if (platform != Platform.STEAM) {
+            initBtn();
+            showPanel();
+        }
         initData();
         initAttentionGameData();
         return binding.getRoot();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_PLATFORM, platform.name());
     }
 
     /**
@@ -478,32 +548,40 @@
     }
 
     /**
-     * Switches the platform panel between its bound and unbound states. When bound, it also starts
-     * the account-info request and the game-list request, which run independently.
+     * Redraws the platform panel and switches the game area between its bound and unbound states.
+     * When bound, it also starts the account-info request and the game-list request, which run
+     * independently.
      */
     private void steamShow(boolean isBindSteam) {
+        // showPanel and initSteamGameData read the isBindSteam field, so it must already match the
+        // argument. Both callers pass that field or the value just stored in it.
+        showPanel();
         if (isBindSteam) {
-            binding.rlNoBind.setVisibility(View.GONE);
-            binding.rlBind.setVisibility(View.VISIBLE);
             binding.ll2.setVisibility(View.VISIBLE);
             binding.rvBottomGame.setVisibility(View.VISIBLE);
-            binding.rlPlatformData.setBackgroundResource(R.mipmap.mine_steam_bind_bg);
             initSteamData();
-            // initSteamGameData checks isBindSteam itself, so this field must already match the
-            // argument. Both callers pass that field or the value just stored in it.
             initSteamGameData();
         } else {
-            binding.rlNoBind.setVisibility(View.VISIBLE);
-            binding.rlBind.setVisibility(View.GONE);
+            // The unbound state hides the game area and shows the empty text, but leaves the list
+            // contents as they were.
             binding.ll2.setVisibility(View.GONE);
             binding.tvEmpty.setVisibility(View.VISIBLE);
             binding.tvEmpty.setText("还没有绑定账号呢～");
             binding.rvBottomGame.setVisibility(View.GONE);
-            // The unbound state hides the game area and shows the empty text, but leaves the list
-            // contents as they were.
-            binding.rlPlatformData.setBackgroundResource(R.drawable.bg_8_172f46);
-        }
-
+        }
+
+    }
+
+    /**
+     * Shows the account panel when Steam is selected and bound, and the selected platform's
+     * unbound panel in every other case.
+     */
+    private void showPanel() {
+        boolean showBind = platform == Platform.STEAM && isBindSteam;
+        binding.rlNoBind.setVisibility(showBind ? View.GONE : View.VISIBLE);
+        binding.rlBind.setVisibility(showBind ? View.VISIBLE : View.GONE);
+        binding.rlPlatformData.setBackgroundResource(
+                showBind ? R.mipmap.mine_steam_bind_bg : platform.unbindBackground);
     }
 
     /**
@@ -522,8 +600,8 @@
                         switch (result.getErrno()) {
                             case 0:
                                 MineCenterBean.DataBean data = result.getData();
-                                // Stored before steamShow runs, because initSteamGameData reads
-                                // this field rather than the argument.
+                                // Stored before steamShow runs, because showPanel and
+                                // initSteamGameData read this field rather than the argument.
                                 isBindSteam = data.getSteam();
                                 steamShow(data.getSteam());
 
@@ -616,9 +694,9 @@
                 // appending to them.
                 page = 1;
                 attentionPage = 1;
-                // initData reloads the Steam panel through steamShow when the account is bound,
+                // initData reloads the Steam data through steamShow when the account is bound,
                 // and initAttentionGameData reloads the followed list, so a refresh repeats all
-                // the requests.
+                // the requests. The panel of the selected platform stays in view.
                 initData();
                 initAttentionGameData();
             }
@@ -641,21 +719,42 @@
     }
 
     /**
-     * Resets all five platform icons to their unselected images; each platform branch in onClick
-     * then sets its own icon to selected.
+     * Draws the icon row, the bind text and the big panel icon for the selected platform.
      */
     private void initBtn() {
-        binding.ivSteam.setBackgroundResource(R.mipmap.steam_icon_unselect);
-        binding.ivPs.setBackgroundResource(R.mipmap.ps_icon_unselect);
-        binding.ivSwitch.setBackgroundResource(R.mipmap.switch_icon_unselect);
-        binding.ivXbox.setBackgroundResource(R.mipmap.xbox_icon_unselect);
-        binding.ivEpic.setBackgroundResource(R.mipmap.epic_icon_unselect);
+        for (Platform item : Platform.values()) {
+            binding.getRoot().findViewById(item.viewId)
+                    .setBackgroundResource(item == platform ? item.selectIcon : item.unselectIcon);
+        }
+        binding.tvBindToast.setText(platform.bindText);
+        binding.ivPlatformIcon.setBackgroundResource(platform.bigIcon);
+    }
+
+    /**
+     * Reports the click and makes the clicked platform the selected one.
+     */
+    private void selectPlatform(Platform clickedPlatform) {
+        pageClick(clickedPlatform.clickEvent);
+        platform = clickedPlatform;
+        initBtn();
+        if (platform == Platform.STEAM) {
+            // Resetting the page means that, when Steam is bound, steamShow reloads the game wall
+            // from page one.
+            page = 1;
+            steamShow(isBindSteam);
+        } else {
+            // Non-Steam platforms make no request: they only show their unbound panel.
+            showPanel();
+        }
     }
 
     @Override
     public void onClick(View v) {
         int id = v.getId();
-        if (id == R.id.ll_copy_code) {
+        Platform clickedPlatform = Platform.fromViewId(id);
+        if (clickedPlatform != null) {
+            selectPlatform(clickedPlatform);
+        } else if (id == R.id.ll_copy_code) {
             pageClick("C300216");
             // Copies the displayed friend code to the system clipboard as plain text, then shows a
             // confirmation toast.
@@ -671,55 +770,6 @@
             // Reads gameFirstList.get(0), which is filled only after a first page with at least
             // one game has loaded. No analytics record is queued for this click.
             SteamGameInfoActivity.goHere(getContext(), gameFirstList.get(0).getGameId(), gameFirstList.get(0).getAppid(), "steam");
-        } else if (id == R.id.iv_steam) {
-            pageClick("C300211");
-            initBtn();
-            binding.tvBindToast.setText("绑定我的Steam");
-            binding.ivSteam.setBackgroundResource(R.mipmap.steam_icon_select);
-            binding.ivPlatformIcon.setBackgroundResource(R.mipmap.mine_steam_icon_big);
-            // Resetting the page means that, when Steam is bound, steamShow reloads the game wall
-            // from page one.
-            page = 1;
-            steamShow(isBindSteam);
-        } else if (id == R.id.iv_ps) {
-            pageClick("C300212");
-            initBtn();
-            binding.tvBindToast.setText("绑定我的Ps");
-            binding.ivPlatformIcon.setBackgroundResource(R.mipmap.mine_ps_icon_big);
-            binding.ivPs.setBackgroundResource(R.mipmap.ps_icon_select);
-            // Non-Steam platforms make no request: they only show the unbound panel with their own
-            // icon, text and background colour.
-            binding.rlNoBind.setVisibility(View.VISIBLE);
-            binding.rlBind.setVisibility(View.GONE);
-            binding.rlPlatformData.setBackgroundResource(R.drawable.bg_8_1f2541);
-        } else if (id == R.id.iv_switch) {
-            pageClick("C300213");
-            initBtn();
-            binding.tvBindToast.setText("绑定我的Switch");
-            binding.ivPlatformIcon.setBackgroundResource(R.mipmap.mine_switch_icon_big);
-            binding.ivSwitch.setBackgroundResource(R.mipmap.switch_icon_select);
-            binding.rlNoBind.setVisibility(View.VISIBLE);
-            binding.rlBind.setVisibility(View.GONE);
-            binding.rlPlatformData.setBackgroundResource(R.drawable.bg_8_990808);
-        } else if (id == R.id.iv_xbox) {
-            pageClick("C300214");
-            initBtn();
-            binding.tvBindToast.setText("绑定我的Xbox");
-            binding.ivPlatformIcon.setBackgroundResource(R.mipmap.mine_xbox_icon_big);
-            binding.ivXbox.setBackgroundResource(R.mipmap.xbox_icon_select);
-            binding.rlNoBind.setVisibility(View.VISIBLE);
-            binding.rlBind.setVisibility(View.GONE);
-            binding.rlPlatformData.setBackgroundResource(R.drawable.bg_8_204b20);
-        } else if (id == R.id.iv_epic) {
-            pageClick("C300215");
-            initBtn();
-            binding.tvBindToast.setText("绑定我的Epic");
-            binding.ivPlatformIcon.setBackgroundResource(R.mipmap.mine_epic_icon_big);
-            binding.ivEpic.setBackgroundResource(R.mipmap.epic_icon_select);
-            binding.rlNoBind.setVisibility(View.VISIBLE);
-            binding.rlBind.setVisibility(View.GONE);
-            binding.rlPlatformData.setBackgroundResource(R.drawable.bg_8_333333);
-
         } else if (id == R.id.rl_game_wall_select) {
             pageClick("C300218");
             // Choosing the game wall tab sets type to 1, so later load-more requests page the
